The location screen does two jobs poorly. When it opens without a shared location, it does not locate the user: the first location request is always thrown away, so the map stays blank until the locate button is tapped. When it shows a location from a chat message, the pin is a bare marker that carries neither the place name in the message nor any idea of how far away it is. The screen should locate the user straight away when nothing is shared. For a shared place it should show the place name and the user's distance from it. It should also stop locating when the map turns its location layer off.

The screen has two modes. If the intent carries a LocationMessage under "location", the panel linearLayout1 is hidden, a marker is placed on the message's coordinates and the camera moves there at zoom 14. Without it, the screen is meant to show where the user is. Both modes share one anonymous LocationSource. Its activate stores the map's listener and calls findLocation. Good fixes from the location proxy then go to that listener, which draws the blue location layer.

findLocation ignores its first call. initialLocateSkipped starts at 0, the first call sets it to 1 and returns without asking for a fix, and only later calls reach requestLocationData. The map probably calls activate itself when setMyLocationEnabled(true) runs, so that first call is the automatic one made when the screen opens. The skip makes sense in message mode, where a fix would pull the camera off the shared place, because the layer uses LOCATION_TYPE_LOCATE. In plain mode it is simply wrong. The user opens the screen to see where they are and gets nothing until they tap the locate button.

The fix is to skip the automatic request only while a message is shown. That needs mMsg to be known before activate can run, and today it is not. The extra is read near the end of initData, after setLocationSource and setMyLocationEnabled. If activate runs inside setMyLocationEnabled, it sees a null mMsg. So I read the extra first, right after titleSet, with a comment saying why the order matters. I turn the skip counter into a boolean that findLocation sets only when mMsg is non-null. In plain mode every call, including the first, now goes to requestLocationData("lbs", -1, 15, this), with the same arguments as today.

I considered dropping the skip altogether and leaving the camera to the map in message mode too. None of the location types the map offers leaves the camera alone, though, and LOCATION_TYPE_LOCATE jumps to the fix. Losing the shared place the moment the screen opens is the exact problem the skip prevents. Keeping it for message mode alone holds on to that while fixing plain mode.

deactivate is empty today. When the map turns its location layer off, a pending request keeps running, and the next fix is still forwarded to a listener the map has already released. Now deactivate clears listener and stops pending updates through a small stopLocating helper. The helper calls removeUpdates on the proxy when one exists and keeps the proxy, so a later activate can reuse it. onDestroy keeps its own teardown, which also destroys the proxy. Because the listener can now be null, onLocationChanged forwards a fix only while listener is set. Until now the code simply assumed activate had run before any fix arrived. That was only true because nothing ever cleared the field.

For the shared place, the current code adds a marker with no position before it knows whether a message exists. So plain mode holds an empty marker, and message mode gets a marker that says nothing. I build the marker only inside the mMsg branch, from MarkerOptions with the position already set, and keep it in a field so later fixes can reach it. Its title is mMsg.getPoi() when that is non-empty. Otherwise it falls back to the existing title_map_location string, so the info window always has a heading. The camera still moves to the same LatLng at zoom 14, and linearLayout1 is still hidden in that branch.

The distance is the straight line between the user's fix and the shared coordinates, from AMapUtils.calculateLineDistance. That comes from the map library the file already uses, so only an import is needed. The result goes into the marker's snippet as "距您约" plus a formatted value, and showInfoWindow refreshes the popup. The app already writes every good fix into mainApp.currentLocation. I use that value once when the marker is built, so the distance can appear at once without a new request. Each later good fix in onLocationChanged updates it again.

updateDistance takes an android Location, not an AMapLocation. The app-wide field is assigned an AMapLocation, so it is probably declared either as that type or as Location, and both pass to a Location parameter. AMapLocation extends Location, so the fixes in onLocationChanged pass as well. The method returns early when marker or mMsg is null, so plain mode goes through the same onLocationChanged path and nothing changes there.

Formatting stays simple and follows the Chinese text already used by the screen's messages. Below 1000 metres it rounds to whole metres with "米". From 1000 up it divides by 1000 and prints one decimal with "公里". Take a message at 31.2304, 121.4737 and a fix about 850.4 metres away. Today the marker has no title and no snippet. With this change the info window shows the POI name with "距您约850米" beneath it. A fix about 12345 metres away gives "距您约12.3公里". A value of exactly 1000 goes to the second branch and reads "1.0公里", so there is no "1000米".

Now plain mode step by step. Today the automatic activate sets initialLocateSkipped to 1 and no request goes out, so no fix arrives and the blue layer stays empty. With this change mMsg is null, so the check is false and the request goes out at once. The first good fix with error code 0 is saved to mainApp.currentLocation and forwarded to the listener as before. updateDistance returns at once because there is no marker.

In message mode the first activate still does no locating. The camera stays on the shared place, and any earlier app-wide fix already fills in the distance. When the user taps the locate button, activate runs again, findLocation requests a fix, and the reply both moves the location layer and refreshes the snippet. A failed fix still shows "定位失败！", the same as today, and leaves the snippet as it was.

Some edge cases. A message with an empty or null POI gets the fallback title and does not crash. If currentLocation was saved long ago, the first distance may be stale until the next good fix. I accept that, because the value is a convenience and the next fix replaces it. If deactivate runs while a request is pending, removeUpdates should stop the callback. If a callback still arrives, the null check on listener makes it harmless, and updateDistance only touches the marker. Reading the extra earlier changes nothing else: the same key and type are used, and the linearLayout1 decision still depends on it.

A test should pin down several things. Starting without the extra should request a fix on the first activation. Starting with a LocationMessage should leave the camera on the message's coordinates at zoom 14 and give the marker the POI as its title. Sending a fix through onLocationChanged should put the expected distance text in the snippet on both sides of 1000 metres. After deactivate, a fix should no longer reach the old listener. The test that starts the screen from a view should keep working, since onCreate, the layout and the signature of the public findLocation are unchanged.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -40,42 +41,62 @@
 	LinearLayout linearLayout1;
 	private LocationMessage mMsg;
 	/**
-	 * Set by activate; onLocationChanged forwards fixes here, so it relies on activate having run
-	 * before any fix arrives.
+	 * Marks the shared place; only created when a LocationMessage is supplied.
+	 */
+	private Marker marker;
+	/**
+	 * Set by activate and cleared by deactivate; onLocationChanged forwards fixes here only while
+	 * it is set.
 	 */
 	LocationSource.OnLocationChangedListener listener;
 	/**
-	 * findLocation ignores its first call and requests a fix on every call after that; the field
-	 * never returns to 0.
-	 */
-	int initialLocateSkipped = 0; // the first locate request is skipped
+	 * Whether the automatic locate request made as the location layer switches on has been
+	 * skipped. Only used while a shared location is shown; the field never returns to false.
+	 */
+	boolean initialLocateSkipped = false;
 
 	private void changeCamera(CameraUpdate update) {
 		aMap.moveCamera(update);
 	}
 
 	public void findLocation() {
-		if (initialLocateSkipped == 0) {
-			initialLocateSkipped = 1;
-		} else {
-			// 初始化定位，只采用网络定位
-			if (mLocationManagerProxy == null) {
-				mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-			}
-			// 设置定位监听
-			mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+		// 查看消息中的位置时，跳过开启定位层时的自动定位，以免镜头离开消息位置
+		if (mMsg != null && !initialLocateSkipped) {
+			initialLocateSkipped = true;
+			return;
+		}
+		// 初始化定位，只采用网络定位
+		if (mLocationManagerProxy == null) {
+			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		}
+		// 设置定位监听
+		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+	}
+
+	/**
+	 * Stops pending location updates; the proxy itself is kept for the next request.
+	 */
+	private void stopLocating() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
 		}
 	}
 
 	@Override
 	public void initData() {
 		titleSet(R.string.title_map_location);
+		// 先读取消息，开启定位层时可能立即回调 activate
+		if (getIntent().hasExtra("location")) {
+			mMsg = getIntent().getParcelableExtra("location");
+		}
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setLocationSource(new LocationSource() {
 			@Override
 			public void deactivate() {
+				listener = null;
+				stopLocating();
 			}
 
 			@Override
@@ -93,16 +114,24 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 允许点击定位按钮
 		aMap.setMyLocationEnabled(true);// 可触发定位并显示定位层
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-		// Added without a position, and placed only when a message is supplied.
-		Marker marker = aMap.addMarker(new MarkerOptions().draggable(false));
-		if (getIntent().hasExtra("location")) {
-			mMsg = getIntent().getParcelableExtra("location");
-		}
 		// 查看消息中的地理位置
 		if (mMsg != null) {
 			linearLayout1.setVisibility(View.GONE);
-			marker.setPosition(new LatLng(mMsg.getLat(), mMsg.getLng()));
-			changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMsg.getLat(), mMsg.getLng()), 14));
+			LatLng target = new LatLng(mMsg.getLat(), mMsg.getLng());
+			MarkerOptions options = new MarkerOptions().draggable(false).position(target);
+			String poi = mMsg.getPoi();
+			if (poi != null && poi.length() > 0) {
+				options.title(poi);
+			} else {
+				options.title(getString(R.string.title_map_location));
+			}
+			marker = aMap.addMarker(options);
+			marker.showInfoWindow();
+			// 已有定位结果时直接显示距离
+			if (mainApp.currentLocation != null) {
+				updateDistance(mainApp.currentLocation);
+			}
+			changeCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
 		}
 	}
 
@@ -139,14 +168,43 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only a fix with a present exception object whose code is 0 is saved app-wide and shown;
-		// anything else shows a failure message.
+		// Only a fix with a present exception object whose code is 0 is saved app-wide, shown while
+		// the location layer is active, and used for the distance to a shared place; anything else
+		// shows a failure message.
 		if (location != null && location.getAMapException() != null && location.getAMapException().getErrorCode() == 0) {
 			mainApp.currentLocation = location;
-			listener.onLocationChanged(location);
+			if (listener != null) {
+				listener.onLocationChanged(location);
+			}
+			updateDistance(location);
 		} else {
 			showMsg("定位失败！");
 		}
+	}
+
+	/**
+	 * Writes the straight-line distance between the given fix and the shared place into the
+	 * marker's snippet and refreshes its info window. Does nothing when no place is shown.
+	 */
+	private void updateDistance(Location location) {
+		if (marker == null || mMsg == null) {
+			return;
+		}
+		LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLng target = new LatLng(mMsg.getLat(), mMsg.getLng());
+		float meters = AMapUtils.calculateLineDistance(mine, target);
+		marker.setSnippet("距您约" + formatDistance(meters));
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
 	}
 
 	@Override
